An interaction request can go out with only half a position. If the caller supplies a latitude but the longitude is missing or blank, or the other way round, the one value is still written to the XML. A single coordinate locates nothing, and on an update it could end up paired with an older value for the other half. A position should be sent only when both halves hold text. Otherwise neither should be written, while the rest of the request goes out as before. Writing must not lose what the caller set, and requests with both coordinates, or neither, must stay as they are.

Latitude and longitude are two independent optional string elements. Simple skips a field only when it is null, and each field is judged on its own, so nothing relates the two. setLatitude merely assigns its argument. If one coordinate is filled and the other is null, the document carries a lone coordinate, and if the other is an empty string it carries one real value beside an empty one.

That matters because the two values only mean something together. The interaction fragment sets longitude and latitude in separate calls from separate variables, so nothing in the request guarantees that both are filled. How the server treats half a position still has to be checked, but on an update it probably either rejects it or combines the new half with a stored one, which would give a point nobody chose. Leaving both out is the safer reading of an incomplete position.

The setters look like the obvious place for the rule, but they run one after the other, so after the first call every position is incomplete. A setter that dropped or refused a lone value would break the normal sequence. Keeping a second copy inside the setters and publishing it once both halves arrive has a different flaw: Simple fills the annotated fields directly when it reads a document, so the copy would be out of step with a request that was read and then changed. The question can only be answered when writing starts, and Simple has a callback for that moment, Persist, with Complete as its counterpart after writing.

In the Persist method I remember both values, then null both fields if exactly one of them has text. Nulling is enough, because a null optional element is already left out. In the Complete method I put the remembered values back and clear the copies. Without that step, a caller who writes a request with only a longitude, then sets the latitude and writes again, would find the longitude gone. The getters therefore return the same text after writing as before. The two remembered fields carry no Element annotation, so they do not become part of the document.

Take latitude "52.5200" with longitude null. Today the output has a latitude element holding 52.5200 and no longitude element. With the new check one side has text and the other does not, so neither element is written, and getLatitude returns "52.5200" again afterwards. With latitude "52.5200" and longitude "13.4050" both sides have text, the fields are untouched, and both strings are written exactly as given.

Blank values need a decision. I count null, an empty string and whitespace alone as having no text, so a filled latitude beside a longitude of " " is incomplete and both are left out. If neither side has text I leave the fields alone, because two empty strings may be how a caller clears a position, and today they are written as empty elements. The test compares presence only; it does not parse numbers or check ranges, so the caller's formatting still goes out unchanged.

Both callbacks are public methods without arguments, the form Simple expects. The fragment's reflective lookup asks for methods taking a single String, so the new names cannot be picked up by it. Two points need checking: that the Simple version in the build has these annotations in its core package, and that XmlRequest does not declare callbacks of its own that these would displace. The fields change briefly during writing, so one instance should not be written from two threads at once, which is unlikely for a request built for a single call. The comments claiming that coordinates always go out as supplied also need the exception spelled out.

A test should serialize a request with only a latitude, one with only a longitude, and one with a blank partner, and assert that neither element appears while another field such as the address still does. It should also pin that a complete pair is written verbatim, that two empty strings are written as before, and that after a half position has been written the getter still returns it and supplying the missing half makes the next document carry both.

@@ -4,7 +4,8 @@
  * setters only for the values it wants to send, and passes the object to a Simple serializer.
  * Every field starts null, and Simple leaves a null optional element out of the output, so unset
  * values never appear. No setter checks or converts its argument, so dates, ids, coordinates and
- * flags are sent exactly as the caller formatted them. Simple reads the private fields directly
+ * flags are sent exactly as the caller formatted them. The one exception is a position with only
+ * one of its two coordinates, which is left out as a whole. Simple reads the private fields directly
  * rather than through getters, so fields that only have setters are still written.
  */
 package com.sollazo.imanage.xml.request.interaction;
@@ -13,6 +14,8 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Complete;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * The other request classes in these packages use the same reqValue root name, so two requests
@@ -89,13 +92,22 @@
 	
 	/**
 	 * Latitude and longitude are kept as text, so this class does no rounding or number conversion
-	 * and the caller's decimal string is written unchanged.
+	 * and the caller's decimal string is written unchanged. The two are written only as a pair: if
+	 * just one of them has text, neither element appears.
 	 */
 	@Element(name = "latitude", required = false)
 	private String _latitude;
 	
 	@Element(name = "longitude", required = false)
 	private String _longitude;
+	
+	/**
+	 * These hold the caller's coordinates while the object is being written. They carry no
+	 * annotation, so they are not part of the XML.
+	 */
+	private String _heldLatitude;
+	
+	private String _heldLongitude;
 	
 	@Element(name = "orderName", required = false)
 	private String _orderName;
@@ -322,4 +334,34 @@
 	public void setLatitude(String value) {
 		_latitude = value;
 	}
+
+	/**
+	 * Simple calls this before writing the object. A position with only one coordinate is taken
+	 * out of the fields, so that neither element is written.
+	 */
+	@Persist
+	public void holdPosition() {
+		_heldLatitude = _latitude;
+		_heldLongitude = _longitude;
+		if (hasText(_latitude) != hasText(_longitude)) {
+			_latitude = null;
+			_longitude = null;
+		}
+	}
+
+	/**
+	 * Simple calls this after writing the object. It puts the caller's coordinates back, so the
+	 * missing one can still be set before the object is written again.
+	 */
+	@Complete
+	public void restorePosition() {
+		_latitude = _heldLatitude;
+		_longitude = _heldLongitude;
+		_heldLatitude = null;
+		_heldLongitude = null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
